The explore screen's location label is meant to read like "Austin, TX", but it shows the full state name ("Austin, Texas") whenever the geocoder result has no formatted address, or has one without commas. The short code is only produced by splitting the formatted address, so addresses lacking that text fall back to the long name. The label should use the standard two-letter postal code for any recognised US state, DC or Puerto Rico in those cases too. Unrecognised or already-short names should still show unchanged, and the other location texts should stay as they are.

Today getCityWithStateAbbreviation depends on getStateAbbreviation for the state half of the label. That helper only produces a short code when address.formattedAddress() is non-null and splits on "," into more than one part. It then takes the first whitespace-separated word of the part after the matched city, or of the second part. That works for text such as "Austin, TX 78701, USA", which gives "TX".

The other two paths in getStateAbbreviation both return getState(address) unchanged. One is a formatted address with no comma. The other is a null formatted address. getState returns administrativeAreaLevel1, which from a geocoder is normally the full name, such as "Texas". So for the same city the label switches between "Austin, TX" and "Austin, Texas" depending on whether the geocoder filled in formattedAddress. The comment in getCityWithStateAbbreviation promises "a short code rather than the full state name", and these fallback paths break that promise.

The missing piece is a way to turn a full state name into its postal code without relying on the formatted address. The class already uses the right pattern. The constructor fills lowercase sets once, and lookups lowercase the argument, so they ignore case. I can follow it with an instance Map<String, String> from lowercased state name to code, filled in the constructor. A small private helper turns a possibly null name into its code, or returns the name unchanged when it is not in the map.

I also considered moving the table into a static initializer, because getCity and getState are static. But getStateAbbreviation is already a private instance method, and the two sets are instance fields filled in the constructor. Putting the map next to them keeps one style. AddressUtils is injected, so it is built rarely, and one extra map per instance does not matter. The map stays private, so nothing that builds the class through its no-argument constructor needs to change.

I want the map only in the two fallback paths, not in front of the formatted-address parsing. If I looked the state name up first and skipped the parsing, any address whose parsed word differs from the mapped code would show a different label. That is a wider change than the task asks for. The parsing branch therefore stays exactly as it is, and only the two plain getState(address) returns go through the new helper.

For the table I cover the fifty states, the District of Columbia and Puerto Rico. Puerto Rico belongs there because fromUS already accepts it as a valid country, so a Puerto Rican address can reach the explore screen. For names that already have constants, ALASKA, HAWAII and PUERTO_RICO, I use the constants, matching the constructor. A small put helper lowercases each key, so the keys go through the same toLowerCase call as the lookup and the mixed-case names in the source stay readable.

The lookup trims and lowercases its argument before checking the map. When nothing matches, it returns the original string, not the trimmed one. That matters for several inputs. A geocoder result that already holds "TX" in administrativeAreaLevel1 has no key "tx", so it comes back as "TX". A non-US region such as "Ontario" comes back as "Ontario". Both are exactly what the code returns today. A null state stays null, so the city-and-state branch of getCityWithStateAbbreviation is skipped and the fallback chain runs as before.

Here is a concrete example. Take an address with locality "Austin", administrativeAreaLevel1 "Texas" and formattedAddress null. Today getCity gives "Austin" and getStateAbbreviation gives "Texas", so the label is "Austin, Texas". With the change the state goes through the map, "texas" resolves to "TX", and the label becomes "Austin, TX". Now set formattedAddress to "Texas", with no comma. Today the else branch returns "Texas" and the label is "Austin, Texas". After the change it is "Austin, TX".

Next, an address whose formattedAddress is "Austin, TX 78701, USA" goes through the unchanged split branch and still gives "Austin, TX". An address with administrativeAreaLevel1 "Ontario" and no formatted address still gives "<city>, Ontario". When there is no city, the first branch of getCityWithStateAbbreviation is skipped whatever the state is. That means the formatted address, street address or postal code fallback appears exactly as today.

Callers outside the explore screen are untouched. validateAndReturnLocationText calls getState directly, not the new helper, so the onboarding zipcode screen keeps showing full names. Requests sends AddressUtils.getCity and AddressUtils.getState to the server, and neither changes, so no stored or transmitted value moves. fromUS and fromNonValidState read only the two sets, which I leave alone. The checkout screen's Alaska and Hawaii check and the geocoder's country filter behave as before.

A few comments have to follow the new behaviour. The class header says the constructor fills two name sets, which becomes incomplete once it also fills the map. The else-branch comment in getStateAbbreviation says the full name from getState is used, and that is no longer true for known states. I update both, and I extend the comment in getCityWithStateAbbreviation to say where the short code comes from when it cannot be read from the formatted address. I also need imports for HashMap and Map next to the existing HashSet and Set.

One subtle point is that the map key must cover the exact spelling the geocoder returns. "District of Columbia" is the usual administrativeAreaLevel1 value for Washington DC. "Washington" on its own means the state and maps to "WA". Multi-word names like "New Hampshire" contain inner spaces, which trimming does not touch. So a value with extra outer whitespace matches, and one with doubled inner spaces does not. I accept that, because geocoder output does not normally contain doubled spaces.

A test should cover several cases through getCityWithStateAbbreviation. A null formattedAddress with "Texas" should give "Austin, TX". A comma-free formatted address should give the same. A mixed-case name such as "new york" should give "NY". An unknown name like "Ontario" and an already-short "TX" should both pass through unchanged. A normal comma-separated formatted address should still give the code parsed from it. A null state should still fall through to the formatted address. It is also worth asserting that validateAndReturnLocationText still returns "Austin, Texas" for the first address, so the long form is pinned where it belongs.

In the end, the change only turns full names into codes in the two cases where getStateAbbreviation had no short code to offer. Every input that already produced a short code, and every input with no recognised state, behaves exactly as before. The only visible difference is in the explore screen's label.

@@ -2,14 +2,18 @@
  * Turns geocoder addresses into short location text and tests country or state names against fixed
  * sets. getCity and getState pick a field by priority, and the text builders join city and state
  * or fall back to formatted address, then street address, then postal code with country. The
- * constructor fills two lowercase name sets once, so membership checks ignore case. The static
- * helpers need no instance.
+ * constructor fills two lowercase name sets and a lowercase state name to postal code map once, so
+ * membership checks and code lookups ignore case. getCityWithStateAbbreviation uses that map to
+ * give a short state code when none can be read from the formatted address. The static helpers
+ * need no instance.
  */
 package com.velvitra.gro.data.util;
 
 import com.prolificinteractive.geocoder.model.Address;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +34,12 @@
      */
     private final Set<String> validCountryNames = new HashSet<>();
     private final Set<String> invalidStateNames = new HashSet<>();
+
+    /**
+     * Full state names, lowercased, mapped to their two-letter postal codes. Used when the state
+     * code cannot be read from the formatted address.
+     */
+    private final Map<String, String> stateAbbreviations = new HashMap<>();
 
     @Inject
     public AddressUtils() {
@@ -42,6 +52,66 @@
         validCountryNames.add(PUERTO_RICO.toLowerCase());
         invalidStateNames.add(ALASKA.toLowerCase());
         invalidStateNames.add(HAWAII.toLowerCase());
+        addStateAbbreviations();
+    }
+
+    private void addStateAbbreviations() {
+        putStateAbbreviation("Alabama", "AL");
+        putStateAbbreviation(ALASKA, "AK");
+        putStateAbbreviation("Arizona", "AZ");
+        putStateAbbreviation("Arkansas", "AR");
+        putStateAbbreviation("California", "CA");
+        putStateAbbreviation("Colorado", "CO");
+        putStateAbbreviation("Connecticut", "CT");
+        putStateAbbreviation("Delaware", "DE");
+        putStateAbbreviation("District of Columbia", "DC");
+        putStateAbbreviation("Florida", "FL");
+        putStateAbbreviation("Georgia", "GA");
+        putStateAbbreviation(HAWAII, "HI");
+        putStateAbbreviation("Idaho", "ID");
+        putStateAbbreviation("Illinois", "IL");
+        putStateAbbreviation("Indiana", "IN");
+        putStateAbbreviation("Iowa", "IA");
+        putStateAbbreviation("Kansas", "KS");
+        putStateAbbreviation("Kentucky", "KY");
+        putStateAbbreviation("Louisiana", "LA");
+        putStateAbbreviation("Maine", "ME");
+        putStateAbbreviation("Maryland", "MD");
+        putStateAbbreviation("Massachusetts", "MA");
+        putStateAbbreviation("Michigan", "MI");
+        putStateAbbreviation("Minnesota", "MN");
+        putStateAbbreviation("Mississippi", "MS");
+        putStateAbbreviation("Missouri", "MO");
+        putStateAbbreviation("Montana", "MT");
+        putStateAbbreviation("Nebraska", "NE");
+        putStateAbbreviation("Nevada", "NV");
+        putStateAbbreviation("New Hampshire", "NH");
+        putStateAbbreviation("New Jersey", "NJ");
+        putStateAbbreviation("New Mexico", "NM");
+        putStateAbbreviation("New York", "NY");
+        putStateAbbreviation("North Carolina", "NC");
+        putStateAbbreviation("North Dakota", "ND");
+        putStateAbbreviation("Ohio", "OH");
+        putStateAbbreviation("Oklahoma", "OK");
+        putStateAbbreviation("Oregon", "OR");
+        putStateAbbreviation("Pennsylvania", "PA");
+        putStateAbbreviation(PUERTO_RICO, "PR");
+        putStateAbbreviation("Rhode Island", "RI");
+        putStateAbbreviation("South Carolina", "SC");
+        putStateAbbreviation("South Dakota", "SD");
+        putStateAbbreviation("Tennessee", "TN");
+        putStateAbbreviation("Texas", "TX");
+        putStateAbbreviation("Utah", "UT");
+        putStateAbbreviation("Vermont", "VT");
+        putStateAbbreviation("Virginia", "VA");
+        putStateAbbreviation("Washington", "WA");
+        putStateAbbreviation("West Virginia", "WV");
+        putStateAbbreviation("Wisconsin", "WI");
+        putStateAbbreviation("Wyoming", "WY");
+    }
+
+    private void putStateAbbreviation(String name, String code) {
+        stateAbbreviations.put(name.toLowerCase(), code);
     }
 
     public static String getCity(Address address) {
@@ -99,7 +169,9 @@
     public String getCityWithStateAbbreviation(Address address) {
         String city = getCity(address);
         // Uses the same fallback chain as validateAndReturnLocationText, but the state is cut from
-        // the formatted address, so it is a short code rather than the full state name.
+        // the formatted address, so it is a short code rather than the full state name. When the
+        // formatted address has no state part, a known full state name is turned into its postal
+        // code, and any other name is kept as is.
         String state = getStateAbbreviation(address);
 
         if (city != null && state != null) {
@@ -134,10 +206,21 @@
                 return split[statePart].trim().split("\\s+")[0];
             } else {
                 // A formatted address with no comma has no state part, so the full name from
-                // getState is used, and that may also be null.
-                return getState(address);
+                // getState is turned into its postal code when it is a known state, and is
+                // otherwise returned as is, which may also be null.
+                return abbreviateState(getState(address));
             }
         }
-        return getState(address);
+        return abbreviateState(getState(address));
+    }
+
+    private String abbreviateState(String state) {
+        if (state == null) {
+            return null;
+        }
+        // Unknown names, such as regions outside the US or values that are already codes, come
+        // back unchanged.
+        String code = stateAbbreviations.get(state.trim().toLowerCase());
+        return code != null ? code : state;
     }
 }
